When a pull-down ends, the refresh header jumps. It snaps open to its refreshing position, and it vanishes in one step after a short pull or when a refresh completes. A pull that the system cancels is worse: the header stays hanging half open and the next touch inherits stale pull data. The header should slide briefly to its resting place whenever a pull or refresh ends, and a finger landing on it as it slides away should be able to take hold of it. A cancelled pull should close the header without refreshing and leave nothing behind for the next touch.

The header's position is nothing more than its top padding: minus headerHeight hides it and zero shows it whole. During a drag that padding follows the finger at a third of its speed, which feels continuous. The trouble starts when the drag stops, because updateHeader writes the final padding in a single call for both STATE_REFRESHING and STATE_DONE.

Take a headerHeight of 60. A drag of 150 gives a padding of -60 + 50 = -10, and lifting there sets -60 at once, so 50 pixels of header disappear in one layout pass. A drag of 240 gives 80 - 60 = 20, and lifting there jumps to 0. When refreshComplete runs, the padding goes from 0 to -60 in the same abrupt way, and everything beneath the header jumps with it.

The second weakness is in the switch over event actions. It handles down, up and move, and everything else falls into an empty default. If a parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP. State stays at pull or release, the padding stays wherever the finger left it, and pullStarted, isIntercepting and hasMoved all stay set. The next ACTION_DOWN then skips recording startY because pullStarted is still true. This belongs to the same work, since it is one more way for a pull to end, and the header has to reach a resting place from there too.

I want one routine for a direct placement and one for a slide. The direct one, moveHeader, stops any running slide and sets the padding. The sliding one, settleHeader, starts a Scroller from the current padding to the target, and a small Runnable applies the intermediate values every 16 ms for 200 ms in total. Because every direct placement stops the slide first, a drag and a slide can never fight over the padding.

Scroller suits this better than the tools already in the class. The arrow uses RotateAnimation, but a view animation of that family only changes how a view is drawn. Here the content below has to move with the header, so the padding itself must change step by step. A property animator would also do it, but it needs a newer platform level, and I would have to check which level the app supports. Scroller has no such question attached and reports both its current and its final value.

The padding writes should leave updateHeader altogether. That method knows the state but not why it was entered, and done is reached in two different ways. When the finger comes back to the origin mid-drag, the header must follow at once, because a slide would lag behind the hand. When the finger lifts, or a refresh completes, it should slide. So updateHeader keeps the texts, arrow and progress bar, and each caller picks the movement.

The move handling is worth reshaping around this. Today the release and pull branches each test the drag against zero and against the threshold, and then two further branches compute the same padding with the terms in a different order. I collapse that into dragHeader, which takes the distance from the origin. Zero or less means done; otherwise done becomes pull, pull becomes release at the threshold, and release falls back to pull below it. The threshold is still headerHeight + 10, so with 60 the change still comes at a drag of 210, and a drag of 150 still gives -10.

One ordering detail must survive. At present a first move that lands far past the threshold goes from done to pull only, and reaches release on the following move. An else-if chain starting with the done case keeps exactly that. The done case also remains the place where isIntercepting is set, so the content does not scroll underneath the pull.

A slide introduces a moment that did not exist before: a finger landing while the header is on its way out. If the down event simply recorded its own position as the origin, the next move would throw the header back to nearly hidden. Instead I shift the origin upward by the visible height times the pull ratio. Suppose the padding is -30 when the finger lands at 400. The visible height is 30, startY becomes 310, and a move to 412 gives a drag of 102 and a padding of -26. An unshifted origin would give -56, a visible jerk.

Catching it also sets the state to pull and claims the gesture. That matters for a plain tap: the slide has been stopped, so something must restart it, and lifting in the pull state does so. I only catch when the state is done. While refreshing, the header is heading for its open position and pulls are ignored anyway, and while loading they are ignored too, so those slides simply run on.

Some gestures probably reach this method first as a move, when a clickable child took the down event. For those I do not grab the header midway; the origin is recorded only once the slide has finished. The same rule covers a finger that is already resting on the view when refreshComplete is called, where catching on the slightest movement would hold the header open against the user's wish. The wait is at most about 200 ms.

Both endings go through finishPull. A lift in the release state enters refreshing, starts the slide to zero and notifies the listener, so onRefresh now arrives while the header is still moving. A lift in pull, or a cancel in pull or release, goes to done and slides shut. The cancel case also clears hasMoved, so a later tap at the very bottom is no longer taken for a drag and does not start loading more. Since isIntercepting is cleared first, the cancel still reaches ScrollView, as the up event does.

The slide must also behave without a window or before the header is attached to the content. GroupBuyingActivity calls refreshComplete, and that may well happen before anyone has touched the view. In that case contentView is still null and the padding is set directly. If the view is detached in the middle of a slide, the header goes straight to the slide's final value, so it is not left half open when the view comes back. If onRefresh calls refreshComplete synchronously, the second slide starts from the current padding and replaces the first.

A test should pin the resting values: -headerHeight after a short pull, a cancel or a completed refresh, and 0 while refreshing, each once the slide is over. It should check that a cancel past the threshold never calls onRefresh while a lift there calls it exactly once. It should also cover a tap during the closing slide, which must still end hidden, and a new pull after a cancel, which must start from its own down position.

@@ -2,6 +2,7 @@
  * Adds pull-down-to-refresh and load-more-at-bottom behaviour to a ScrollView by inserting an
  * inflated header above, and a footer below, the content of its single child. Touch events drive a
  * small state machine held in the state field, and updateHeader redraws the header for each state.
+ * When a pull or a refresh ends, settleHeader slides the header to its resting place.
  * Callers get onRefresh or onLoadMore and must then call refreshComplete or loadMoreComplete,
  * which return the state to done so the next gesture is handled again. The scroll position is also
  * reported to an optional listener, and a back-to-top image is shown once the view has scrolled.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zendeza.derivative.R;
@@ -91,6 +93,31 @@
 	 */
 	private static final int STATE_IDLE = 3;
 
+	// The finger has to travel this many pixels to reveal one pixel of the header.
+	private static final int PULL_RATIO = 3;
+	// Length of the slide to a resting place, and the pause between its steps, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_STEP = 16;
+
+	// Computes the header's top padding while it slides; finished whenever no slide is running.
+	private Scroller headerScroller;
+
+	/**
+	 * Applies one step of the slide and schedules the next one until the target is reached.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				headerView.invalidate();
+				if (!headerScroller.isFinished()) {
+					postDelayed(this, SETTLE_STEP);
+				}
+			}
+		}
+	};
+
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
 
@@ -168,6 +195,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
+
+		headerScroller = new Scroller(context);
 
 		state = STATE_IDLE;
 		pullStarted = false;
@@ -218,8 +247,7 @@
 			contentView = (ViewGroup) getChildAt(0);
 
 			// 将绘制窗口移动到Header的上边位置
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			headerView.invalidate();
+			moveHeader(-1 * headerHeight);
 			// 向父容器中添加子容器
 			contentView.addView(headerView, 0);
 			contentView.addView(footerView);
@@ -232,25 +260,12 @@
 			if (getScrollY() == 0 && !pullStarted) {
 				startY = (int) event.getY();
 				pullStarted = true;
+				catchHeader();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pull that lifted short of the threshold collapses the header. Because that branch
-			// sets done, the release branch below cannot also run for the same event.
-			if (state == STATE_PULL) {
-				state = STATE_DONE;
-				updateHeader();
-			}
-			if (state == STATE_RELEASE) {
-				state = STATE_REFRESHING;
-				updateHeader();
-				notifyRefresh();
-			}
-
-			pullStarted = false;
-			isIntercepting = false;
-			needFlip = false;
+			finishPull(true);
 
 			// 滑到底部时加载更多
 			if (contentView != null) {
@@ -274,76 +289,36 @@
 				hasMoved = true;
 			}
 			if (!pullStarted) {
-				if (getScrollY() == 0) {
+				// A header that is still sliding arrives first; only then does a move start a pull.
+				if (getScrollY() == 0 && headerScroller.isFinished()) {
 					pullStarted = true;
 					startY = y;
 				}
 			}
 
 			// Moving up re-bases the origin, so y - startY is never negative afterwards. The
-			// checks against 0 below therefore match only when the finger is back at the origin.
+			// check against 0 in dragHeader therefore matches only when the finger is back at
+			// the origin.
 			if ((y - startY) < 0) {
 				startY = y;
 			}
 
-			if (state != STATE_REFRESHING && state != STATE_LOADING) {
-				if (pullStarted) {
-
-					// The drag distance is divided by 3. With headerHeight 60, release is reached
-					// at (y - startY) / 3 >= 70, which is a drag of 210 px.
-					if (state == STATE_RELEASE) {
-						// 判断是否向着超过的方向走
-						if (((y - startY) > 0) && (((y - startY) / 3) < (headerHeight + 10))) {
-							state = STATE_PULL;
-							updateHeader();
-						} else if ((y - startY) <= 0) { 
-							// 如果刚放 ，但未超过临界值， 已经拉到了负方向,将状态置为 done
-							state = STATE_DONE;
-							updateHeader();
-						}
-					}
-
-					if (state == STATE_PULL) {
-						// 同理判断是否向着超过的方向走
-						if (((y - startY) / 3) >= (headerHeight + 10)) {
-							state = STATE_RELEASE;
-							needFlip = true;
-							updateHeader();
-						} else if ((y - startY) <= 0) {
-							// 如果刚拉，但未拉过临界值， 已经拉到了负方向， 将状态置位done
-							state = STATE_DONE;
-							updateHeader();
-						}
-					}
-
-					// From done, any downward drag starts a new pull and claims the gesture, so
-					// ScrollView stops scrolling the content.
-					if (state == STATE_DONE && (y - startY) > 0) { // down
-						state = STATE_PULL;
-						updateHeader();
-						isIntercepting = true;
-					}
-
-					if (state == STATE_RELEASE) {
-						headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);
-						headerView.invalidate();
-					} else if (state == STATE_PULL) {
-						// The header is revealed by a third of the drag. With headerHeight 60 and
-						// a drag of 150, the padding is -60 + 50 = -10.
-						headerView.setPadding(0, (-1 * headerHeight) + (y - startY) / 3, 0, 0);
-						headerView.invalidate();
-					}
-
-				}
-			}
-
+			if (pullStarted && state != STATE_REFRESHING && state != STATE_LOADING) {
+				dragHeader(y - startY);
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the header closes and no refresh or load starts.
+			finishPull(false);
+			hasMoved = false;
 			break;
 		default:
 			break;
 		}
 
 		// While a pull is claimed, returning true keeps the event from ScrollView until ACTION_UP
-		// clears the flag.
+		// or ACTION_CANCEL clears the flag.
 		if (isIntercepting == true) {
 			return true;
 		}
@@ -392,9 +367,6 @@
 
 		case STATE_REFRESHING:
 
-			// Zero padding holds the whole header in view while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
-
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -402,7 +374,6 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			headProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow);
@@ -417,6 +388,112 @@
 		}
 	}
 
+	/**
+	 * Moves the header with the finger and switches between pull, release and done. The drag is the
+	 * distance of the finger below the pull origin.
+	 */
+	private void dragHeader(int drag) {
+		if (drag <= 0) {
+			// Back at the origin: the header follows the finger at once, without a slide.
+			if (state != STATE_DONE) {
+				state = STATE_DONE;
+				updateHeader();
+				moveHeader(-1 * headerHeight);
+			}
+			return;
+		}
+
+		// With headerHeight 60, release is reached at drag / 3 >= 70, which is a drag of 210 px.
+		int revealed = drag / PULL_RATIO;
+		int threshold = headerHeight + 10;
+
+		if (state == STATE_DONE) {
+			// From done, any downward drag starts a new pull and claims the gesture, so
+			// ScrollView stops scrolling the content.
+			state = STATE_PULL;
+			updateHeader();
+			isIntercepting = true;
+		} else if (state == STATE_PULL && revealed >= threshold) {
+			state = STATE_RELEASE;
+			needFlip = true;
+			updateHeader();
+		} else if (state == STATE_RELEASE && revealed < threshold) {
+			state = STATE_PULL;
+			updateHeader();
+		}
+
+		// With headerHeight 60 and a drag of 150, the padding is 50 - 60 = -10.
+		moveHeader(revealed - headerHeight);
+	}
+
+	/**
+	 * Ends the current pull. Only a finger lifted past the threshold starts a refresh; a shorter
+	 * pull or a cancelled gesture closes the header.
+	 */
+	private void finishPull(boolean lifted) {
+		if (lifted && state == STATE_RELEASE) {
+			state = STATE_REFRESHING;
+			updateHeader();
+			// Zero padding holds the whole header in view while the refresh runs.
+			settleHeader(0);
+			notifyRefresh();
+		} else if (state == STATE_PULL || state == STATE_RELEASE) {
+			state = STATE_DONE;
+			updateHeader();
+			settleHeader(-1 * headerHeight);
+		}
+
+		pullStarted = false;
+		isIntercepting = false;
+		needFlip = false;
+	}
+
+	/**
+	 * Lets a finger that lands during the closing slide take hold of the header where it is.
+	 */
+	private void catchHeader() {
+		if (state != STATE_DONE || headerScroller.isFinished()) {
+			return;
+		}
+
+		int top = headerView.getPaddingTop();
+		moveHeader(top);
+		// The origin moves up by the drag that would have revealed this much, so the next move
+		// continues from here. With 30 px showing, that is 90 px above the finger.
+		startY -= (headerHeight + top) * PULL_RATIO;
+
+		// In the pull state, lifting without a move closes the header again.
+		state = STATE_PULL;
+		updateHeader();
+		isIntercepting = true;
+	}
+
+	/**
+	 * Puts the header at the given top padding at once, stopping any slide that is running.
+	 */
+	private void moveHeader(int top) {
+		headerScroller.forceFinished(true);
+		removeCallbacks(settleStep);
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one.
+	 */
+	private void settleHeader(int top) {
+		int current = headerView.getPaddingTop();
+		// There is nothing to watch before the header is attached or without a window.
+		if (contentView == null || getWindowToken() == null || current == top) {
+			moveHeader(top);
+			return;
+		}
+
+		removeCallbacks(settleStep);
+		headerScroller.startScroll(0, current, 0, top - current, SETTLE_DURATION);
+		post(settleStep);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -429,9 +506,10 @@
 
 	public void refreshComplete() {
 		state = STATE_DONE;
-		// The time is stamped before updateHeader, which collapses the header.
+		// The time is stamped before the header slides away, so the new time shows on its way out.
 		lastUpdatedText.setText("上次刷新:" + new Date().toLocaleString());
 		updateHeader();
+		settleHeader(-1 * headerHeight);
 	}
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -481,6 +559,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot go on without a window, so the header goes straight to its target.
+		if (!headerScroller.isFinished()) {
+			moveHeader(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
